A category whose stored name is not one of the known keys gets no title or icon of its own. In a recycled row it shows the previous category's title and icon, so the user can pick something other than what they read. Such a category should always show its own stored name, with an empty icon, in fresh and reused rows alike. Known categories must look as they do now.

The row binding ends in a switch on categoryName, and that switch has no default branch. Each case sets both the title text and the icon, so a known name fully overwrites whatever the row held. A name with no case touches neither view. Only the tag and the text colour are set before the switch, so the visible content is whatever was there already: the earlier category's content in a recycled row, or the layout defaults in a new one.

Two inputs show it. Suppose a row last displayed "Music" and is reused for a category stored as "pub quiz". Matching is case-sensitive, so no case applies: the tag becomes "pub quiz" while the row still reads as the Music string beside ic_musicicon. With a fallback, the same row reads "pub quiz" with no icon. If the row is reused for "Pub Quiz" instead, its case sets R.string.Pub_Quiz and ic_pubquizicon both today and afterwards. The first result is worse than a blank row, because the tag and the label name two different categories, and any code that reads the tag on selection would probably act on one the user never saw.

The stored name is the only honest label for an unlisted category, since there is no translated string to choose. I considered loosening the match to ignore case, but that would only rescue near misses; a wholly new name such as "Art" would still inherit stale content. Resetting both views ahead of the switch would also work, but it would do redundant work for every known name. A default branch runs only when it is needed, and a small helper gives that treatment a name and a place to explain why both views have to be written.

For the icon I clear the drawable with setImageDrawable(null). Borrowing an existing picture such as ic_generalknowledgeicon would suggest a category the item does not belong to. Clearing does not harm later reuse, because every case sets its own image resource again. It does mean that a new row for an unlisted name loses any icon the layout supplies by default, which is intended: the same category should look the same whether or not its row is recycled. If the layout sizes the icon to its content, the title may shift sideways in such rows, and that still has to be checked on a device.

QuizResources.createSubjectAdapter builds this adapter from a context and its categories, and that call needs no change. The comments that describe the old fall-through, and those that say the visible title always comes from a translated resource, have to be corrected too. A test should bind "Music", pass the returned view back for "Art", and expect the title "Art" and a null drawable; then reuse that view for "Music" and expect its string and icon again. A fresh view for "Art" should match the recycled one.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for Category items. Each row is inflated from item_category_row, or reused
  * when the list hands back a recycled view. The category's stored name then picks a localized
- * title string and an icon, and is matched exactly against fixed English keys.
+ * title string and an icon, and is matched exactly against fixed English keys. A name outside
+ * those keys is shown as stored, without an icon.
  */
 package com.pridevel.pridevel.sceneMakeQuiz;
 
@@ -49,14 +50,13 @@
 
             TextView title = convertView.findViewById(R.id.title);
             ImageView icon = convertView.findViewById(R.id.icon);
-            // The tag keeps the raw stored name while the visible text below comes from a
-            // translated resource, so the tag and the shown title can differ outside English.
+            // The tag keeps the raw stored name while the visible text of a known category comes
+            // from a translated resource, so the tag and the shown title can differ outside English.
             title.setTag(categoryName);
             title.setTextColor(Color.BLACK);
             // Matching is exact and case-sensitive: "Pub Quiz" hits its case but "pub quiz" does
-            // not. A name with no case changes neither view, so a recycled row keeps the title and
-            // icon of the category it showed before, and a freshly inflated row keeps its layout
-            // defaults.
+            // not. Every branch sets both the title and the icon, so a recycled row never keeps
+            // anything from the category it showed before.
             switch (categoryName) {
                 case "Chemistry":
                     title.setText(R.string.Chemistry);
@@ -114,9 +114,21 @@
                     title.setText(R.string.Mathematics);
                     icon.setImageResource(R.drawable.ic_mathematicsicon);
                     break;
+                default:
+                    bindUnlistedCategory(title, icon, categoryName);
+                    break;
             }
 
         }
         return convertView;
     }
+
+    /**
+     * Fills a row for a category that has no translated title or icon. The stored name is shown
+     * as it is, and the icon is cleared because a recycled row may still hold another category's.
+     */
+    private static void bindUnlistedCategory(TextView title, ImageView icon, String categoryName) {
+        title.setText(categoryName);
+        icon.setImageDrawable(null);
+    }
 }
